The update guide can disappear while the app still believes the update dialog is open. If the close image is tapped for a non-forced update whose package step is 0 or unknown (for example when no config data was loaded), the guide finishes but the update-open flag stays set. Holding the back key gets past the back-key block and dismisses the guide, even for a forced update, again leaving the flag set. The guide should leave only through its close image when the update is not forced. Whenever it goes away for good, the update-open flag must be cleared.

The guide is launched through `launch`, which starts it for result with request code 1002 and then sets `DialogState.getInstance().setUpdataOpen(true)`. The only code in this activity that ever sets the flag back to false is inside `jumpToUpdate`, and only in the branches for steps 1, 2 and 3. Its own javadoc says plainly that any other value, including the default 0, leaves the flag set and does nothing.

That is a real leak. `immpGetExtraParams` only assigns `updateType` when `DataStore.getInstance().getUrlData()` is non-null. Otherwise `updateType` stays 0. Take a non-forced update where `getUpdateAppForce()` returns "0" and there is no config data. Tapping the close image runs `finish()` and then `jumpToUpdate(0)`. None of the three branches matches, so the guide is gone and `setUpdataOpen` stays true. The same happens when the package step from the server is, say, 4. Whatever else in the program reads that flag will go on treating the update dialog as showing.

The second way out is the back key. `onKeyDown` returns true only when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The first down event is swallowed. When the key is held, the repeat events, with repeat count 1, 2 and so on, fall through to `super.onKeyDown`. The platform's default back handling starts tracking the key on a down event, and when the tracked key is released it calls `onBackPressed`, which finishes the activity. Unless `BaseActivity` changes that, which I doubt, holding back dismisses the guide. That ignores the forced-update check in `onClick` completely, and it also skips `jumpToUpdate`, so the flag leaks here too. The comment above `onKeyDown` promises the guide cannot be dismissed with back, and the class header promises the same. The repeat check breaks that promise.

I want one rule: the guide leaves only through the non-forced close, and once it is gone for good the flag it raised is cleared exactly once. For the close path, the simplest fix is to clear the flag in `jumpToUpdate` for every step, before the step-specific routing. Steps 1 to 3 keep their current order: flag cleared first, then the route with the stored token (and the user id for step 1). Other steps now just clear the flag and route nowhere. I considered only adding an `else` branch that clears the flag. But then four places would each call `setUpdataOpen(false)`, and I need the clear guarded anyway, as explained below. So I move it into a small private helper that both `jumpToUpdate` and the teardown path share.

The guard matters because I also want a safety net for finishes that do not come through the close image. A caller could finish activity 1002, or some other path could end the guide. `onDestroy` is the natural place for that. But `onDestroy` runs after `jumpToUpdate` has already routed. One of those routes, `UpdatePrompt.packageTwo` or `packageThree`, probably shows its own prompt. It may well raise the same flag again. If `onDestroy` blindly cleared the flag, it could undo the next dialog's state. So the helper records in a boolean field that this guide has already released the flag, and later calls do nothing. The guide clears only what its own launch set, and only once.

`onDestroy` also runs on configuration changes, where the activity is rebuilt and the guide is still on screen. Clearing the flag there would be wrong. I check `isFinishing()` and release only when the activity is really going away. A recreated instance starts with the field false again, so its own close or final teardown still clears the flag. I call `super.onDestroy()` after the release, so `BaseActivity`'s teardown still runs as before.

For the back key, I drop the repeat-count condition and swallow every `KEYCODE_BACK` down event. Then the superclass never starts tracking the key. To be safe I also swallow the back key in `onKeyUp`, so a release never reaches the default handling either. That covers a press that might already have been tracked before the guide took focus. Back requests can also reach `onBackPressed` without going through these key callbacks, depending on platform version and navigation mode. So I override `onBackPressed` with an empty body. Only the close image can end the guide. `onBackPressed` is public in `Activity`, so a public override with no return value compiles whatever `BaseActivity` does, unless it made the method final, which is unlikely.

I leave the order `finish()` then `jumpToUpdate(updateType)` in `onClick` alone. Routing from a finishing host is odd. But changing the order could affect how the routes attach their dialogs or activities, and that is not what this fix is about. I only extend the comment there to say the flag is now cleared whatever the step. The forced branch still shows the "Please_download_the_latest_version" toast and keeps the screen, and the guide button still opens the update URL.

The comments this touches need updating. The `jumpToUpdate` javadoc now says the flag is cleared for every step and that other values route nowhere. The `launch` javadoc no longer claims the flag stays true until `jumpToUpdate` clears it; it says the flag stays true until the guide closes or finishes for good. The comment in `immpGetExtraParams` now notes that a close with no config data still clears the flag. The comment on `onKeyDown` explains why repeats have to be swallowed too.

What a caller would notice: `DialogState`'s update-open flag now becomes false after a non-forced close with step 0 or an unknown step. It also becomes false when the guide is finished by any other means. A held back key no longer dismisses the guide. `launch` itself behaves as before: a null activity is ignored, the intent flags and request code 1002 are unchanged, and the flag is still raised right after the start.

Two examples. First, force "0", no config data, close tapped. Today the guide finishes and the flag stays true. After the fix, `jumpToUpdate(0)` releases the flag, no route runs, and the later `onDestroy` with `isFinishing()` true finds it already released and does nothing. Second, a forced update with back held long enough to repeat. Today the repeat with count 1 reaches `super.onKeyDown`, the release probably triggers `onBackPressed`, and the guide closes with the flag still true. After the fix, every down and up for `KEYCODE_BACK` returns true, the guide stays, and the flag stays true, which is correct while the guide is showing.

Tests should pin these down. A close with steps 0, 1, 2, 3 and an unknown value should always leave the flag false after the close. Steps 1 to 3 should still invoke their routes. Finishing the guide from outside should clear the flag. Recreating it on rotation should leave the flag true. A back down with a repeat count above zero, a back up, and a direct `onBackPressed` should all leave the activity not finishing. If some route does raise the flag again during the close, a test should confirm it is still true after `onDestroy`.

@@ -35,33 +35,45 @@
     private int updateType;
     private Context hostContext = this;
     private ImageView closeImage;
+    // Set once this guide has cleared the update-open flag that launch raised, so it is cleared
+    // exactly once and a route started after that may raise it again without being undone here.
+    private boolean updateFlagReleased = false;
 
     public GuideActivity() {
         new TaskHandler();
     }
 
     /**
-     * Steps 1, 2 and 3 each clear the update-open flag and pass the stored user token to their
-     * route; step 1 also passes the user id. Any other value, including the default 0, leaves the
-     * flag set and does nothing.
+     * Clears the update-open flag for every step, since the guide is going away either way. Steps
+     * 1, 2 and 3 then pass the stored user token to their route; step 1 also passes the user id.
+     * Any other value, including the default 0, routes nowhere.
      */
     private void jumpToUpdate(int updateType) {
+        releaseUpdateFlag();
         if (updateType == 1) {
-            DialogState.getInstance().setUpdataOpen(false);
             LoginHelper.routeCommentFirst((Activity) hostContext, DataStore.getInstance().getUserInfo().getToken(), DataStore.getInstance().getUserInfo().getUserId());
         } else if (updateType == 2) {
-            DialogState.getInstance().setUpdataOpen(false);
             UpdatePrompt.packageTwo((Activity) hostContext, DataStore.getInstance().getUserInfo().getToken());
         } else if (updateType == 3) {
+            UpdatePrompt.packageThree((Activity) hostContext, DataStore.getInstance().getUserInfo().getToken());
+        }
+    }
+
+    /**
+     * Clears the update-open flag raised by launch, at most once per guide, so a route started
+     * after the first clear may set it again without this guide undoing it.
+     */
+    private void releaseUpdateFlag() {
+        if (!updateFlagReleased) {
+            updateFlagReleased = true;
             DialogState.getInstance().setUpdataOpen(false);
-            UpdatePrompt.packageThree((Activity) hostContext, DataStore.getInstance().getUserInfo().getToken());
         }
     }
 
 
     /**
      * A null activity is ignored. Request code 1002 identifies the result, and the flag stays true
-     * until jumpToUpdate clears it.
+     * until the guide closes through jumpToUpdate or is finished for good.
      */
     public static void launch(Activity act) {
         if (act != null) {
@@ -83,8 +95,8 @@
         String token = (String) Prefs.get(hostContext, "token", "");
         ProfileWrapper.ProfileDetail confData = DataStore.getInstance().getUrlData();
         if(confData!=null){
-            // With no config data, updateType keeps its default 0, so a later close routes
-            // nowhere.
+            // With no config data, updateType keeps its default 0, so a later close only clears
+            // the update-open flag and routes nowhere.
             updateType=confData.getPopSort().getPackageStep();
         }
     }
@@ -121,7 +133,8 @@
             Log.e("GuideActivity", "onClick:  --- > " + DataStore.getInstance().getUserInfo().getUpdateAppForce());
             // Only the exact string "0" means the update is not forced; null or any other value
             // shows the toast and keeps the screen. finish does not return early, so jumpToUpdate
-            // still runs with this activity as host.
+            // still runs with this activity as host and clears the update-open flag whatever the
+            // step.
             if ("0".equals(DataStore.getInstance().getUserInfo().getUpdateAppForce())) {
                 finish();
                 jumpToUpdate(updateType);
@@ -137,13 +150,39 @@
     // Swallow the back key so the guide cannot be dismissed with it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is swallowed; repeat events from a held key pass on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Every back event is swallowed, including repeats from a held key: passing a repeat on
+        // lets the superclass start tracking the key, and its release would then finish the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed as well, so no tracked press can end in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A back request that arrives without key events is ignored for the same reason; only the
+    // close image may dismiss the guide, and only when the update is not forced.
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide finished without going through jumpToUpdate still clears the flag launch raised.
+        // A guide destroyed only to be recreated (isFinishing false) keeps it, since a new
+        // instance shows in its place.
+        if (isFinishing()) {
+            releaseUpdateFlag();
+        }
+        super.onDestroy();
+    }
+
 
 }
